Cancelling a Google Drive file that is being opened does not actually stop the download. The dialog closes at once, but the worker keeps pulling the whole file in the background, writing into a temp file that has already been deleted, and only notices the cancel once everything has arrived. Archive copies, by contrast, stop at the next read. Cancel should behave the same for both sources. It should stop a Drive transfer at its next chunk, discard the partial file and show the canceling state while it winds down, without a failure toast.

Today the cancel button is handled in two different ways. In onClick, mode 1 (archive) only clears running. The archive worker checks running in its while condition before every read, so it leaves the loop at the next buffer, closes its streams and takes the "running == false" branch, which shows the canceling text, deletes the temp file and finishes. Mode 0 (Drive) calls finish() straight away. The old comment admits why: the Drive download never checks running until it completes. onDestroy then clears running, deletes tmpFile and interrupts the thread. But executeMediaAndDownloadTo is blocking network IO, and the file's own comments say it "can't interrupt io thread". So the download runs to the end, writing into a file that onDestroy already unlinked.

For a large Drive file this wastes the whole remaining transfer. Say a cancel comes at 30% of 100 MB. Today the dialog disappears, the other 70 MB are still downloaded and written, and only then does the MEDIA_COMPLETE listener close the stream. Because running is false it posts the canceling layout to a dead activity, finds tmpFile no longer exists and calls finish again. After executeMediaAndDownloadTo returns, the worker also posts a switch to the progress layout. None of that work is useful.

The Drive worker does have two points where it regains control during the transfer. The first is the ProgressOutputStream.Transferred callback, which probably runs on every write into the stream. The second is progressChanged on the MediaHttpDownloader listener, which fires per chunk. Both run on the worker thread inside the call stack of executeMediaAndDownloadTo. If either one throws, the download unwinds into the worker's existing catch. That catch already closes fileOutputStream quietly and calls onCopyFailed. onCopyFailed already deletes tmpFile and posts finish, and it shows the toast only if running was still true when it was entered. A cancel clears running first, so the cancel path needs no new cleanup. It only needs something to throw.

The Transferred interface probably declares no checked exceptions, so what I throw has to be unchecked. I add a small private static CopyCancelledException extending RuntimeException and a helper, throwIfCancelled(), which throws it when running is false. The transferred callback calls it first, before the firstTry bookkeeping. progressChanged calls it for every state other than MEDIA_COMPLETE. progressChanged is declared to throw IOException, but a runtime exception passes through it just as well. In onCopyFailed I skip printStackTrace for this exception, since a cancel is not an error, and I extend its comment to say it is also the path a Drive cancel takes.

I considered the other route the code suggests, relying on thread.interrupt() as onDestroy already does. It does nothing useful against socket IO, which is exactly why the archive worker polls the flag. A CancellationTokenSource is also created in onCreate, but it is never wired to anything, and the Drive client calls here do not accept one. Polling the volatile flag at the write and chunk callbacks follows the pattern the archive worker already uses, so both sources end up with one cancel model.

With that in place, onClick can treat both modes alike. For mode 1 or 0 it clears running and shows the canceling layout right away. The worker then finishes the dialog once it has stopped and cleaned up. Any other mode has no worker to wait for, so cancel simply finishes as before. Showing the canceling layout is now needed from the click handler as well as from the workers. So I factor the three-line layout change, which is currently copied three times, into showCanceling(). It always goes through mHandler.post, so it is safe from either thread.

The Drive worker also has two identical MEDIA_COMPLETE listeners, one for export and one for get, and the archive worker ends with the same open-or-discard block. All three now share completeCopy(). It assumes the streams are closed. If running is false it shows canceling, deletes the temp file and finishes. Otherwise it posts Util.openFileFromMime. In both cases it clears running, so onResume still closes the dialog when the user returns from the opened file. The Drive worker builds one listener that calls fileOutputStream.close() and completeCopy() on MEDIA_COMPLETE, and otherwise calls throwIfCancelled(). It sets that listener on whichever request it creates, so export to PDF for Google-native MIME types and get for everything else stay as they are.

A cancelled dialog now lingers briefly in the canceling state, so stray posts must not flip it back. The first-transfer post in the Drive worker and the initial layout switch in the archive worker both make the progress layout visible. A post queued just after the click's canceling post would undo it. Both runnables therefore check running before switching. The unconditional post that the Drive worker makes after executeMediaAndDownloadTo returns has the same effect: after a cancel that coincides with completion, it replaces the canceling text with the progress layout. It serves no purpose on the success path either, because the listener has already made the progress layout visible, so that post goes away.

Another gap becomes real once Drive cancel stops calling finish directly. If the cancel comes before the worker's first check of running, the worker skips the whole body and nobody finishes the dialog. Previously finish() in onClick covered this. I add an else branch to that check which calls finish(), as the existing cancelled branches do from the worker thread. The archive worker has no such gap. Its loop condition sees running false before the first read, and completeCopy then discards the empty file and finishes.

Some edge cases remain. A zero-byte Drive file never triggers transferred. If it was cancelled, MEDIA_COMPLETE leads to completeCopy with running false, which deletes and finishes. If the cancel comes while the request is still being prepared, before any bytes arrive, the worker reacts at the first write or chunk callback, or at the failure if the request errors. Until then the dialog shows the canceling text. The back button still calls finish() immediately. onDestroy clears running, so after a back press or a system destroy the worker throws at its next write instead of downloading the rest. Its onCopyFailed finds running already false and shows no toast.

Take the same example under the new lines. The cancel comes at 30 MB of 100 MB. running turns false, the canceling layout appears, and the next write into ProgressOutputStream calls transferred, which throws CopyCancelledException. executeMediaAndDownloadTo unwinds and the catch closes the stream. onCopyFailed captures wasRunning as false, deletes tmpFile and posts finish with no toast. For the archive, take a totalSize of 10000 with a cancel after the first 8192-byte read. The loop exits on its next check exactly as before, and completeCopy does what the old inline block did.

The callers start the dialog with an intent, and nothing they pass changes. The extras, modes and the ArchiveExplorerActivity stream hand-off work as before. The header comment and the comments on onClick and the Drive runnable are updated where they claimed the download never checks running.

A test should pin down the following. A Drive cancel mid-transfer writes no further bytes after the next callback, removes the temp file, finishes the activity and shows no toast. A cancel that lands between the last chunk and MEDIA_COMPLETE deletes rather than opens. A cancel before the worker starts still finishes the dialog. The archive path still opens the file when it is not cancelled and discards it when it is.

@@ -5,8 +5,9 @@
  * HOLDER_KEY parcel, using the service from GoogleDriveFragment. Any other value starts no thread.
  * Workers report through refreshProgressFile and post every view change to mHandler, because only
  * the main thread may touch views. The volatile running flag is shared by both sides: cancel,
- * destroy and failure clear it, and the workers read it to decide whether to open or delete the
- * temp file.
+ * destroy and failure clear it. The archive worker checks it before every read, the Drive worker
+ * checks it on every write and downloaded chunk, and both read it at the end to decide whether to
+ * open or delete the temp file. A cancel therefore stops either copy at its next step.
  */
 package com.zensarix.manager.dialog;
 
@@ -89,6 +90,15 @@
      * window.
      */
     private long refreshTime;
+
+    /**
+     * Thrown on the Drive worker from the download callbacks once running is false. It unwinds the
+     * blocking download into the worker's catch, which closes the stream and cleans up through
+     * onCopyFailed. Unchecked, because the stream listener declares no checked exceptions.
+     */
+    private static class CopyCancelledException extends RuntimeException {
+        CopyCancelledException() { super("copy cancelled"); }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +209,13 @@
     }
 
     /**
-     * Runs on the worker thread after any exception. running is captured before it is cleared, so
-     * the toast only shows when no cancel or destroy had already cleared it. The finish is posted
-     * to the main thread together with the toast.
+     * Runs on the worker thread after any exception, including the CopyCancelledException that
+     * stops a cancelled Drive download. running is captured before it is cleared, so the toast
+     * only shows when no cancel or destroy had already cleared it. The finish is posted to the
+     * main thread together with the toast.
      */
     private void onCopyFailed(final Exception e){
-        e.printStackTrace();
+        if( !(e instanceof CopyCancelledException)) e.printStackTrace();
         final boolean wasRunning = running;
         running = false;
         if( tmpFile!=null && tmpFile.isFile()) tmpFile.delete();
@@ -232,25 +243,73 @@
 
     @Override
     public void onClick(View v) {
-        // For the archive copy, cancel only clears running; the worker then leaves its loop,
-        // deletes the temp file and finishes itself. The Drive download never checks running until
-        // it completes, so the dialog finishes directly and onDestroy cleans up.
+        // For both the archive copy and the Drive download, cancel clears running and shows the
+        // canceling text; the worker stops at its next read, write or chunk, deletes the temp
+        // file and finishes the dialog itself. Without a worker there is nothing to wait for.
         if( v == btn_cancel ){
-            if( this.mode == 1) {
+            if( this.mode == 1 || this.mode == 0) {
                 running = false;
+                showCanceling();
                 //this will trigger the thread to stop.
                 //the result will be modified later in the thread.
-            }else{ //GOOGLEDRIVE
+            }else{
                 finish();
             }
         }
     }
 
     /**
+     * Switches back to the preparing layout with the canceling text. Posted to mHandler, so it may
+     * be called from the main thread or a worker.
+     */
+    private void showCanceling(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                layout_prepare.setVisibility(View.VISIBLE);
+                layout_progress.setVisibility(View.GONE);
+                textview_prepare.setText(R.string.canceling);
+            }
+        });
+    }
+
+    /**
+     * Called by the Drive worker inside the download callbacks. Throws once cancel or onDestroy
+     * has cleared running, which aborts the blocking download.
+     */
+    private void throwIfCancelled(){
+        if( !running) throw new CopyCancelledException();
+    }
+
+    /**
+     * Runs on a worker thread once tmpFile is fully written and its streams are closed. If cancel
+     * or onDestroy cleared running meanwhile, the file is discarded and the dialog finishes;
+     * otherwise it is opened on the main thread. running is cleared in both cases, so onResume
+     * closes the dialog when the user returns from the opened file.
+     */
+    private void completeCopy(){
+        //check thread status! because it can't interrupt io thread.
+        if( running == false ){
+            showCanceling();
+            if( tmpFile.exists()) tmpFile.delete();
+            finish();
+        }else{
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Util.openFileFromMime(OpeningDialog.this,tmpFile);
+                }
+            });
+        }
+        running = false;
+    }
+
+    /**
      * Downloads one Drive file into tmpFile through a ProgressOutputStream whose listener drives
      * the progress views. Files whose MIME type starts with application/vnd.google-apps are
-     * exported as PDF; all others are fetched with get. Opening or deleting the result happens in
-     * the downloader's listener once the state reaches MEDIA_COMPLETE.
+     * exported as PDF; all others are fetched with get. Every write and every downloaded chunk
+     * checks running, so a cancel aborts the download through CopyCancelledException. Opening or
+     * deleting a completed result happens in completeCopy once the state reaches MEDIA_COMPLETE.
      */
     private class OpeningGdriveRunnable implements Runnable{
 
@@ -272,8 +331,8 @@
         public void run() {
             try{
 
-                // If the dialog was closed before this thread ran, nothing is created or
-                // downloaded.
+                // If the dialog was cancelled or closed before this thread ran, nothing is
+                // created or downloaded and the dialog is finished.
                 if( running ==true){
 
                     tmpFile = File.createTempFile("tmp", "."+extension);
@@ -284,12 +343,16 @@
                     fileOutputStream.setListener(new ProgressOutputStream.Transferred() {
                         @Override
                         public void transferred(long diff, long remain, long total,long nowTime) {
+                            // Stops the download at the first write after a cancel.
+                            throwIfCancelled();
                             if( firstTry == true){
                                 firstTry=false;
                                 before = System.currentTimeMillis();
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancel in the meantime keeps the canceling text.
+                                        if( !running) return;
                                         layout_prepare.setVisibility(View.GONE);
                                         layout_progress.setVisibility(View.VISIBLE);
                                     }
@@ -306,98 +369,40 @@
                             }
                         }
                     });
+                    // One listener serves both request kinds. Every in-progress chunk checks for a
+                    // cancel, and completion hands the closed file to completeCopy, which opens it
+                    // or, if running was cleared meanwhile, discards it.
+                    MediaHttpDownloaderProgressListener downloadListener = new MediaHttpDownloaderProgressListener() {
+                        @Override
+                        public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+                            if( downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
+                                // The stream is closed first, so the file is complete when it is
+                                // opened or deleted.
+                                fileOutputStream.close();
+                                completeCopy();
+                            }else{
+                                throwIfCancelled();
+                            }
+                        }
+                    };
                     // Even when the content is exported as PDF, the temp file keeps the suffix
                     // taken from the extension extra.
                     if ( holder.getMimeType().startsWith("application/vnd.google-apps")) {
                         export = drive.files().export(holder.getId(),
                                 "application/pdf"); //if u want to expand converting type, just modify this.
-                        export.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
-
-                            @Override
-                            public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-                                if( downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
-                                    // The stream is closed before the branch, so the file is
-                                    // complete when it is opened or deleted.
-                                    fileOutputStream.close();
-                                    //check thread status! because it can't interrupt io thread.
-                                    if( running == false ){
-                                        // running is false here if the dialog was cancelled or
-                                        // destroyed during the download; the downloaded file is
-                                        // then discarded and the canceling text shown.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                layout_prepare.setVisibility(View.VISIBLE);
-                                                layout_progress.setVisibility(View.GONE);
-                                                textview_prepare.setText(R.string.canceling);
-                                            }
-                                        });
-
-                                        if( tmpFile.exists()) tmpFile.delete();
-                                        finish();
-                                    }else{
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Util.openFileFromMime(OpeningDialog.this,tmpFile);
-                                            }
-                                        });
-                                    }
-                                    // Cleared in both branches, so onResume closes the dialog when
-                                    // the user returns from the opened file.
-                                    running = false;
-                                }
-                            }
-                        });
-                        // Blocks this thread until the download ends. An error thrown here reaches
-                        // the catch, which closes the stream quietly and reports through
-                        // onCopyFailed.
+                        export.getMediaHttpDownloader().setProgressListener(downloadListener);
+                        // Blocks this thread until the download ends or is cancelled. Any error,
+                        // including a cancel, reaches the catch, which closes the stream quietly
+                        // and reports through onCopyFailed.
                         export.executeMediaAndDownloadTo(fileOutputStream);
-
                     } else {
                         get = drive.files().get(holder.getId());
-                        get.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
-                            @Override
-                            public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-                                if( downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
-                                    fileOutputStream.close();
-                                    //check thread status! because it can't interrupt io thread.
-                                    if( running == false ){
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                layout_prepare.setVisibility(View.VISIBLE);
-                                                layout_progress.setVisibility(View.GONE);
-                                                textview_prepare.setText(R.string.canceling);
-                                            }
-                                        });
-
-                                        if( tmpFile.exists()) tmpFile.delete();
-                                        finish();
-                                    }else{
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Util.openFileFromMime(OpeningDialog.this,tmpFile);
-                                            }
-                                        });
-                                    }
-                                    running = false;
-                                }
-                            }
-                        });
+                        get.getMediaHttpDownloader().setProgressListener(downloadListener);
                         get.executeMediaAndDownloadTo(fileOutputStream);
                     }
-
-                    // Posted after the download call returns.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_prepare.setVisibility(View.GONE);
-                            layout_progress.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+                }else{
+                    // Cancelled before this thread started: nothing to download or delete.
+                    finish();
                 }
             } catch (Exception e) { IOUtils.closeQuietly(fileOutputStream); onCopyFailed(e); }
         }
@@ -424,6 +429,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel in the meantime keeps the canceling text.
+                        if( !running) return;
                         layout_prepare.setVisibility(View.GONE);
                         layout_progress.setVisibility(View.VISIBLE);
                     }
@@ -455,31 +462,9 @@
                 bufferedOutputStream.close();
                 inputStream.close();
                 fileOutputStream.close();
-                //check thread status! because it can't interrupt io thread.
-                if( running == false ){
-                    // Reached when cancel or onDestroy cleared running; the partial temp file is
-                    // deleted instead of opened.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_prepare.setVisibility(View.VISIBLE);
-                            layout_progress.setVisibility(View.GONE);
-                            textview_prepare.setText(R.string.canceling);
-                        }
-                    });
-
-                    if( tmpFile.exists()) tmpFile.delete();
-                    finish();
-                }else{
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.openFileFromMime(OpeningDialog.this,tmpFile);
-                        }
-                    });
-                }
-                // Cleared after either branch, so a later onResume closes the dialog.
-                running = false;
+                // When cancel or onDestroy cleared running, the partial temp file is deleted
+                // instead of opened; completeCopy also clears running for a later onResume.
+                completeCopy();
             } catch (Exception e) {
                 // Some streams may still be null if the failure came early; closeQuietly skips
                 // nulls and swallows close errors.
